A page that asks for a photo through showSelectPhotoMenu always gets a square crop, and it has no say in the size of the result. That is fine for an avatar but wrong for a banner or a cover. Pages should be able to call showSelectPhotoMenuWithCrop with the same three arguments plus a JSON string holding optional aspectX, aspectY and outputX. A missing ratio value counts as 1, and the output height follows from the ratio. Unreadable or out-of-range settings should open no menu and show "JSON字符串异常". Calls to showSelectPhotoMenu must behave as they do today.

The limit sits in startPhotoZoom. It builds the crop intent and puts literal values into it: aspectX is 1 and aspectY is 1, and the comment beside them says the shape is a square. Nothing about the output size is set there. Whatever the page wants the picture for, the user is handed a square frame, and the dimensions of the file that comes out are left to the crop screen.

The page has no way to influence this, because showSelectPhotoMenu takes only url, paramName and functionName. Both routes into the crop, the gallery result and the camera result, call startPhotoZoom with just a Uri, a directory and the name sign_in.jpg. So the need starts at the bridge method and has to travel through the result listener down to the intent. If I served only one of the two routes, a page would get its ratio from the gallery and a square from the camera, which is worse than having no option at all.

For the entry point I want a separate method name, showSelectPhotoMenuWithCrop, and not a four-argument form of the existing name. Same-name bridge methods depend on the WebView picking one by argument count, which probably works but would need checking on the engine used here. A distinct name removes that question. It also lets a page test whether the method exists before calling it, which matters when the same page is opened in an app version that lacks it.

The settings go in as one JSON string and not as three more positional arguments. The ratio and the size are optional by nature, and keys say which number is which. An absent aspectX or aspectY counts as 1, so an empty object gives the present square. One consequence is worth knowing: a page that sends only aspectX 16 gets 16 to 1, because the other side falls back to 1.

I take a width but no height. If the page could send both, it could ask for a 16 to 9 frame and a 500 by 500 file, and the crop screen would have to stretch or pad the picture. Deriving the height as outputX times aspectY divided by aspectX rules that contradiction out. The product is computed as a long, so a large width does not overflow in the multiplication, and the result is held at a minimum of 1, since integer division can reach zero for a very wide ratio with a tiny width.

Take the settings {"aspectX":16,"aspectY":9,"outputX":1280}. Today there is nowhere to send them, and the intent carries 1 and 1 with no output size. With the new method the intent carries aspectX 16, aspectY 9, outputX 1280 and outputY 720. For the plain showSelectPhotoMenu call the values passed down are 1, 1 and 0. The ratio extras are therefore again 1 and 1, and since 0 is not above zero neither size extra is put, which leaves the same intent as now.

Bad settings need a clear answer. Text that is not JSON, a value that is not a number, a ratio side below 1 or a negative width all end in one catch, which prints the stack trace, shows the message and returns before any menu opens. Falling back to a square would hide the page's mistake until someone noticed the wrong shape. For {"aspectX":0} the check on aspectX fails, so the user sees the message and no picker. An outputX of 0 is allowed and means the same as leaving it out. The page's function is not called in this case, so a page should not wait for it after sending broken settings.

The parsing runs inside runOnUiThread because the failure path shows a Toast, and a bridge call may arrive on another thread. The shared menu code does its own runOnUiThread as well; from the UI thread that simply runs straight away, so the nesting is harmless. I keep the call that opens the menu outside the try, so a fault while building the menu is not reported as a JSON problem.

startPhotoZoom is public and other code may call it, so its three-argument form stays and passes the square values on. Its existing description of a 1:1 aspect remains true for that form. The wider form can be private, as only the listener and the three-argument form need it. The comment that calls the ratio a square has to lose that claim, because the values now vary.

A test should pin the crop intent for the plain call: both ratio extras are 1 and neither size extra is present. It should then check the 16 to 9 case through the gallery and the camera routes alike, the minimum height of 1 for a width of 1 at 16 to 1, and that a zero ratio or malformed text opens no menu. How well a given crop screen honours the requested size is probably device dependent, so the intent extras are the right thing to assert.

@@ -352,6 +352,42 @@
 
     @JavascriptInterface
     public void showSelectPhotoMenu(final String url, final String paramName, final String functionName) {
+        // 默认按正方形剪裁，不限定输出尺寸
+        openSelectPhotoMenu(url, paramName, functionName, 1, 1, 0);
+    }
+
+    /**
+     * Same menu with the crop chosen by the page, e.g. {"aspectX":16,"aspectY":9,"outputX":1280}.
+     * An absent aspect key counts as 1. Without outputX the crop screen decides the output size.
+     */
+    @JavascriptInterface
+    public void showSelectPhotoMenuWithCrop(final String url, final String paramName, final String functionName, final String cropJson) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int aspectX;
+                int aspectY;
+                int outputX;
+                try {
+                    JSONObject json = new JSONObject(cropJson);
+                    aspectX = json.has("aspectX") ? json.getInt("aspectX") : 1;
+                    aspectY = json.has("aspectY") ? json.getInt("aspectY") : 1;
+                    outputX = json.has("outputX") ? json.getInt("outputX") : 0;
+                    if (aspectX < 1 || aspectY < 1 || outputX < 0) {
+                        throw new IllegalArgumentException("Invalid crop settings: " + cropJson);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mActivity, "JSON字符串异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openSelectPhotoMenu(url, paramName, functionName, aspectX, aspectY, outputX);
+            }
+        });
+    }
+
+    private void openSelectPhotoMenu(final String url, final String paramName, final String functionName,
+                                     final int aspectX, final int aspectY, final int outputX) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -386,14 +422,14 @@
                         // A gallery result without data is ignored, so no crop starts.
                         if (data != null) {
                             Uri uri = data.getData();
-                            startPhotoZoom(uri, mFilePath, "sign_in.jpg");
+                            startPhotoZoom(uri, mFilePath, "sign_in.jpg", aspectX, aspectY, outputX);
                         }
                         break;
                     case ACTION_TAKE_PHOTO:
                         // The camera wrote straight to the fixed file through EXTRA_OUTPUT, so the
                         // crop reads that file rather than the returned intent.
                         Uri uri = Uri.parse("file:///" + mFilePath + File.separator + "sign_in.jpg");
-                        startPhotoZoom(uri, mFilePath, "sign_in.jpg");
+                        startPhotoZoom(uri, mFilePath, "sign_in.jpg", aspectX, aspectY, outputX);
                         break;
                     case ACTION_CUT:
                         uploadImage(url, paramName, functionName, new File(filePath));
@@ -453,15 +489,29 @@
      * filePath/fileName. Its result returns with request code ACTION_CUT.
      */
     public void startPhotoZoom(Uri uri, String filePath, String fileName) {
+        startPhotoZoom(uri, filePath, fileName, 1, 1, 0);
+    }
+
+    /**
+     * Same crop with a chosen aspect. An outputX above 0 also fixes the output width in pixels,
+     * and the height then follows from the aspect.
+     */
+    private void startPhotoZoom(Uri uri, String filePath, String fileName,
+                                int aspectX, int aspectY, int outputX) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
-        // aspectX,aspectY 是宽高的比例，这里设置的是正方形
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX,aspectY 是宽高的比例
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        if (outputX > 0) {
+            // 输出高度按比例计算，避免图片变形
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", (int) Math.max(1L, (long) outputX * aspectY / aspectX));
+        }
 
         // Here the output is the same sign_in.jpg the source came from, so the cropped image
         // replaces the original in place.
